SUMIFS adds matching cells one after another in plain double arithmetic, so the rounding error of every addition stays in the result. Ten matching cells of 0.1 give 0.9999999999999999, and a small amount between two large ones that cancel disappears entirely. For ledgers with many fractional amounts this makes totals fail an equality check they should pass. Code that creates the function should be able to ask for a sum that makes up for the rounding error. Anything that does not ask must get exactly the results it gets today, and a total that overflows must still come out as infinity.

The total is built in a single `double` called `sum`, starting at 0.0, and each numeric cell whose entry in `criteria` is true is added with `sum += sum_cv.getNumber()`. Whatever `sum` holds at the end is wrapped in a `Double` and returned. Nothing records what each addition rounds away, so the losses pile up in the result.

The simplest case is ten matching cells that each hold 0.1. No binary double is exactly 0.1, and the running total is rounded on most steps. The present loop returns 0.9999999999999999. Anyone comparing that with 1 gets a mismatch, although the cells look as if they add up exactly.

The second case is harsher. Take matching cells 1e16, 1 and -1e16 in that order. Neighbouring doubles at 1e16 are 2 apart, so adding 1 gives 1e16 again, and the last cell brings the total to 0.0. The right answer is 1.0. The whole small amount is gone, not only a last digit.

The cure is to carry a second number, `correction`, that collects the part each addition loses. After computing `next = sum + number`, the lost part can be recovered by subtracting in the right order: start from whichever operand is larger in magnitude, take away `next`, then add the smaller one. At the end the correction goes back into the total once. For 1e16, 1, -1e16 the second step recovers 1, the third recovers 0, and the result is 0.0 plus 1, which is 1.0. For the ten cells of 0.1 the result is 1.0.

I choose by magnitude rather than always treating the running total as the larger operand. The simpler form is fine while the total dominates, but fails when a large cell arrives after small ones. With 1, 1e16, -1e16 the large value comes second, so the lost 1 has to be recovered from the `sum` side. The comparison in `roundingError` covers this, and it costs one test and a few subtractions per matching cell, only when the mode is on.

Two alternatives come to mind. `BigDecimal` would give exact arithmetic, but it allocates for every matching cell and needs a decision on how to convert back and how to treat infinities. Sorting the numbers before adding would mean holding them all in memory and still would not rescue every cancelling case. A running correction needs one extra `double` and keeps the single pass over the range.

I make this something the creator of the function asks for, not the new default. A changed last digit is still a changed result: a saved workbook would recalculate to a slightly different value, and SUMIFS could stop agreeing with a plain sum over the same cells if that one adds in the ordinary way, which it probably does. So the choice is a constructor argument. The no-argument constructor passes `false` and otherwise sets the same `defaultType`, `argIndex` and `paramCount` as before.

Existing callers create the function with `new SUMIFS()` and expect 8.0 and 7.0 with a tolerance of 0. They keep compiling and keep the plain addition. In that mode the loop still computes `sum + number` in the same order, never touches `correction`, and returns `sum` itself, so the value is the same to the bit.

Overflow needs care. With two matching cells of 1e308 the plain loop returns positive infinity. With the correction on, `next` is infinite in the second step, so the recovered part is negative infinity, and adding the two at the end would give NaN. That would be worse than today. `correctedSum` therefore returns `sum` untouched when it is infinite or NaN. Since an infinite running total never becomes finite again through further additions, checking once at the end is enough. An intermediate overflow followed by a negative cell still yields infinity, as it does now.

The handling of `criteria` must not shift either. The comment beside the loop says that with no pairs `criteria` is null and a numeric cell then throws. I keep the `criteria[cell]` test as the first thing done for a numeric cell, before the number is read, so that path behaves the same in both modes. `cell++` stays outside the condition and still advances for each visited cell, keeping the position in step with the mask.

The flag is a private final field, so one instance cannot switch modes between calls, and the running values stay local to the evaluation. The two pieces of arithmetic become private static methods with their own comments, because the order of the subtractions looks redundant algebraically and somebody might otherwise simplify it to zero. The class comment also says that plain addition is the default.

What this does not do is turn the mode on for formulas in a workbook. Whatever registers the function presumably uses the no-argument constructor, and would have to pass `true` to give users the corrected total. I think that decision belongs with whoever sets up the function table, preferably together with the other summing functions.

Tests should pin both modes side by side. Ten matching cells of 0.1 give 0.9999999999999999 from `new SUMIFS()` and 1.0 from `new SUMIFS(true)`. The orders 1e16, 1, -1e16 and 1, 1e16, -1e16 both give 0.0 and 1.0 respectively, which covers each side of the magnitude test. Two cells of 1e308 give positive infinity in either mode, not NaN. A last case with an unmatched large cell between the matching ones would show that neither the total nor the correction picks up anything from cells the mask excludes.

@@ -15,6 +15,11 @@
 
 /**
  * Returns a sum of cells that meet the specified criteria from a given range. 
+ * <p>
+ * By default the matching cells are added one after another in plain double arithmetic.
+ * An instance created with {@link #SUMIFS(boolean) SUMIFS(true)} also keeps track of what
+ * each addition rounds away and puts it back into the total, so that ten cells of 0.1
+ * give 1.0 and not 0.9999999999999999.
  */
 public class SUMIFS extends BaseFunction {
 
@@ -24,7 +29,24 @@
 	/** Referenced argument types. */
 	private static final int[] refArgTypes = { 3, 1 };
 
+	/** Whether the rounding error of the additions is made up for in the total. */
+	private final boolean compensated;
+
+	/**
+	 * Creates the function with plain addition of the matching cells.
+	 */
 	public SUMIFS() {
+		this(false);
+	}
+
+	/**
+	 * Creates the function with a choice of how the matching cells are added.
+	 * 
+	 * @param compensated true to make up for the rounding error of the additions,
+	 *                    false for plain addition
+	 */
+	public SUMIFS(boolean compensated) {
+		this.compensated = compensated;
 		defaultType = 1;
 		argIndex = 108;
 		paramCount = 37;
@@ -48,6 +70,34 @@
 	@Override
 	protected final int[] getSubTypes() {
 		return refArgTypes;
+	}
+
+	/**
+	 * Returns the part of the exact sum + number that was lost when it was rounded to next.
+	 * The subtraction has to start from the operand of larger magnitude, and the order of
+	 * the operations matters: do not simplify it.
+	 * 
+	 * @param sum the total before the addition
+	 * @param number the number that was added
+	 * @param next the rounded result of sum + number
+	 */
+	private static double roundingError(double sum, double number, double next) {
+		if(Math.abs(sum) >= Math.abs(number)) {
+			return (sum - next) + number;
+		}
+		return (number - next) + sum;
+	}
+
+	/**
+	 * Returns the total with the collected rounding errors put back. Once the total has
+	 * overflowed the correction is meaningless, and adding it could turn an infinity into
+	 * NaN, so such a total is returned as it is.
+	 */
+	private static double correctedSum(double sum, double correction) {
+		if(Double.isInfinite(sum) || Double.isNaN(sum)) {
+			return sum;
+		}
+		return sum + correction;
 	}
 
 	@Override
@@ -104,6 +154,8 @@
 					                                 .createIterator((byte)127, sum_range.firstRow, sum_range.firstCol, 
 		                                                             sum_range.lastRow, sum_range.lastCol);
 				double sum = 0.0;
+				// What the additions have rounded away so far; stays 0 for plain addition.
+				double correction = 0.0;
 				int cell = 0;
 				// Every cell is visited, empty ones too, so cell is the grid position that the
 				// mask was filled by. With no pairs, criteria is null; a numeric cell then throws,
@@ -111,11 +163,18 @@
 				while(sum_iter.advance()) {
 					CellValue sum_cv = sum_iter.cursor.currentCell();
 					if(sum_cv.isNumber()) {
-						if(criteria[cell]) sum += sum_cv.getNumber();
+						if(criteria[cell]) {
+							double number = sum_cv.getNumber();
+							double next = sum + number;
+							if(compensated) {
+								correction += roundingError(sum, number, next);
+							}
+							sum = next;
+						}
 					}
 					cell++;
 				}
-				return new Double(sum);
+				return new Double(compensated ? correctedSum(sum, correction) : sum);
 			} else return new ErrorValue((byte) 2);
 		} catch (FunctionException fe) {
 			return new ErrorValue(fe.m_error);
